In editing mode the user can tick saved articles, but the grid offers nothing to do with those ticks. A screen can only read an array of flags by position, one of which may belong to the advertisement row, and it has no way to take articles out of the list it already shows.

Let a screen ask for the ticked articles themselves, and remove them from the grid in place, getting back what was removed. The advertisement must never count as an article. It should keep its loaded ad, sit where the shorter list calls for it, and disappear when no articles remain. Ticks are cleared after a removal, and taps on positions that no longer exist are ignored.

The checked state lives in `selection`, a `BooleanArray` with one entry per adapter position. Its comment says that the initial length is the article count plus one, so that the inserted ad slot has an entry too. A position in that array is therefore not an index into the saved articles, because every article behind the ad is shifted by one. Anyone who wants the ticked articles has to know about the placeholder and skip it.

Removal is the larger gap. The constructor copies the incoming list with `ArrayList(lstArticulos)`, so taking articles out of the caller's own list has no effect on the grid. The remaining route is probably to build a fresh adapter after a deletion, and that also starts loading a new ad for what is only a shorter list. I want the adapter to do the removal, because it owns the list, the checks and the placeholder, and those three must change together.

I add two public functions. `getSelectedArticulos` returns the checked items in list order and leaves out anything whose `tipo` is `TIPO_ANUNCIO`. `removeSelected` takes that result, keeps the unchecked articles, places the ad again, resets the checks, notifies the grid and returns the removed articles. Returning them matters because the adapter only changes what is displayed, and the screen still has to delete the same articles from wherever they are saved. The separate getter lets a screen name or count the articles in a confirmation before anything happens.

The placeholder needs care. Deleting the checked rows one by one would leave it at whatever index it happened to reach, possibly in the middle of a grid row, or alone in an otherwise empty grid. Instead I drop the placeholder together with the checked articles and call `addAdvertisementItem` on what remains. That function already decides whether there is an ad row at all, and its opening condition refuses an empty list or a missing ad URL. So when the last article goes, the ad row goes with it and no extra branch is needed.

Calling `addAdvertisementItem` a second time has one unwanted effect today, since it always ends in `buildAdvertisement()`. Every removal would then throw away a loaded ad and request another. I make that call conditional on `ad == null`. During construction `ad` is still null, so the first load happens exactly as it does now, while a later removal keeps the ad that is already there. A boolean parameter would also work, but the null check expresses the real condition, and it still allows another attempt if no ad was created the first time.

Take six articles plus a placeholder, and suppose the placeholder sits at index 4 and the checks are at 0 and 5. Today the screen gets seven flags with two of them true, and the grid cannot be shortened. With the new functions, `removeSelected` returns the articles at 0 and 5 and four articles remain. With the ad placed again the list has five items, and `selection` becomes five false entries. If index 4 were also set in an array passed in from outside, the result would be the same, because the placeholder is filtered out.

Shrinking the list creates a hazard that a fixed-length list does not have. Cards carry their position in a tag, and `notifyDataSetChanged` does not rebind them immediately. In the example above, a card tagged 6 that is tapped before the next layout would make `chkListener` write `selection[6]` into an array of length 5 and throw an index exception. I therefore check the bound in `chkListener` and at the top of `onClick`, and ignore a position past the end.

That guard does not catch a stale position that is still inside the new range. Such a tap can tick the article that now holds that position. The window lasts only until the cards are bound again, the tick should then be visible on the card, and nothing is removed without a further call, so I accept it rather than rework how positions are carried.

If nothing is checked, `removeSelected` returns an empty list before it touches the list, the checks or the ad, and it sends no notification. I leave editing mode alone in every case, since whether to leave it after a deletion is the screen's decision. `getSelection` and `setSelection` keep their signatures, so existing callers are unaffected.

Tests should pin the returned articles and their order, with the placeholder's flag both set and clear. They should also check that the new `selection` has the length of the new list and is all false, that removing every article leaves an item count of zero, and that a removal keeps the same ad instance. A last case should tap a card whose tag lies beyond the shortened list and expect no exception and no change in the checks.

@@ -47,6 +47,7 @@
     /**
      * Checked state per adapter position, written by chkListener through the checkbox tag. The
      * initial length is the article count plus one, so the inserted ad slot has an entry too.
+     * removeSelected replaces it with an all-false array as long as the shortened list.
      */
     private var selection: BooleanArray
     /**
@@ -89,7 +90,12 @@
         this.lstArticulos = ArrayList(lstArticulos)
         selection = BooleanArray(lstArticulos.size + 1)
         chkListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            selection[buttonView.tag as Int] = isChecked
+            val pos = buttonView.tag as Int
+            // After removeSelected, a card that is not rebound yet can still hold a position past
+            // the end of the shortened list.
+            if (pos < selection.size) {
+                selection[pos] = isChecked
+            }
         }
         dummy = ContextCompat.getDrawable(context, R.drawable.dummy_ft)
         itemHeight = (Screen.getWidth(context) / cols * ITEM_ASPECT).toInt()
@@ -139,6 +145,38 @@
         selection = if (checks != null && checks.size == lstArticulos!!.size) checks else BooleanArray(
             lstArticulos!!.size
         )
+    }
+
+    /**
+     * The checked articles, in list order. The ad placeholder is never included, even if its
+     * entry in selection is set.
+     */
+    fun getSelectedArticulos(): List<Articulo> {
+        return lstArticulos!!.filterIndexed { pos, articulo ->
+            selection[pos] && articulo.tipo != ArticuloBase.TIPO_ANUNCIO
+        }
+    }
+
+    /**
+     * Takes the checked articles out of the grid and returns them, so the caller can delete them
+     * from storage too. All checks are cleared, and editing mode stays as it is. Does nothing when
+     * no article is checked.
+     */
+    fun removeSelected(): List<Articulo> {
+        val removed = getSelectedArticulos()
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // The placeholder is dropped as well, because its position depends on the article count.
+        // addAdvertisementItem puts it back where the shorter list needs it, or leaves it out if
+        // no articles remain.
+        lstArticulos = lstArticulos!!.filterIndexedTo(ArrayList<Articulo>()) { pos, articulo ->
+            !selection[pos] && articulo.tipo != ArticuloBase.TIPO_ANUNCIO
+        }
+        addAdvertisementItem()
+        selection = BooleanArray(lstArticulos!!.size)
+        notifyDataSetChanged()
+        return removed
     }
 
     private fun addAdvertisementItem() {
@@ -196,8 +234,10 @@
                 else -> {}
             }
             // Also runs for column counts above 4, even though no placeholder was inserted for
-            // them.
-            buildAdvertisement()
+            // them. When removeSelected places the row again, the ad already loaded is kept.
+            if (ad == null) {
+                buildAdvertisement()
+            }
         }
     }
 
@@ -338,6 +378,10 @@
 
     override fun onClick(v: View) {
         val position = v.tag as Int
+        // A card tapped right after removeSelected may still carry a position that is gone.
+        if (position >= lstArticulos!!.size) {
+            return
+        }
         if (editing) {
             // Toggling the checkbox fires chkListener, which updates selection for that position.
             val check = v.findViewById<View?>(R.id.MiCarpeta_chk_main) as CheckBox
